The saved code list always shows every snippet, in stored order. Once someone keeps a few dozen, finding one means scrolling the whole list. The code adapter should let its host narrow the rows by name through filterByName(text), ignoring case and surrounding spaces; blank text brings everything back. The add entry stays at the top throughout. Adding, editing and deleting while the list is narrowed must act on the right snippet and still save the complete list. A snippet added or renamed so that it doesn't match gets no row until the filter changes. Without a filter, the list shows what it does today.

The adapter currently treats its stored list and its rows as the same thing. getItemCount returns the size of codeList plus one, and binding reads codeList at position - 1, so every stored snippet has a row and nothing can shorten what is displayed. A host that wants a search box has no call to make: setCodes is the only thing here that swaps the contents, and it replaces the stored list itself.

Passing a shortened list to setCodes looks like a cheap way to search, but it would lose data. The add, edit and delete paths all hand codeList to CodeModel.saveAll, and the header says that each of them writes the whole list back. If codeList held only the matches, the next edit would store only the matches and drop the rest. So the complete list and the displayed rows have to be two separate things, with saving tied to the complete one.

I therefore keep codeList as it is and add shownCodes, the snippets that have a row, in the same order. filterByName trims the text, returns early if it equals the current keyword, and otherwise rebuilds shownCodes. setCodes goes through the same rebuild, so a keyword set before the snippets arrive applies as soon as they do. Until then codeList is null and getItemCount still answers 0.

I considered filtering codeList on the fly instead of holding a second list. That avoids having two lists to keep in step, but getItemCount and binding run often, and each would walk all the names again. A stored result also gives every row a stable index to notify with. The price is that add and delete must update both lists, which amounts to a few lines in each.

The match looks at the name only. The row displays model.name and nothing in the binding lines shows the code text, so a row that matched through its body would look like a mistake to whoever typed the word. I use contains with ignoreCase, and a safe call on the name so that a snippet without one simply fails to match. An empty keyword matches everything, including such a snippet.

Positions are the real trap. Take three snippets named "for loop", "Toast" and "forEach". Today there are four items, and long-pressing "forEach" passes position 3, so deleting removes index 2, which is correct. Filter by "FOR" and the rows become the add entry, "for loop" and "forEach", three items in all. "forEach" now sits at position 2, and the present removeAt(position - 1) on codeList would delete index 1, which is "Toast". The confirm path has the same fault: it would write the edited model over "Toast".

So the edit dialog works from the model rather than from a position. Long press passes only the model, and removeCode finds it by identity in both lists. Identity matters because two snippets may well share a name and a body, and I don't want to depend on how CodeModel defines equality. This also covers a host that changes the filter while the dialog is open: a position captured earlier would point at some other row, while the model still names the right snippet.

The assignment list[position - 1] = model can go, because the model being edited is normally the very object already held in codeList, so its new fields are saved with the list. The exception would be a fresh setCodes while the dialog is open, since the old object is then no longer in the list and the change would not reach storage. The host I know of loads the snippets right after creating the adapter, so this is probably never met, and guessing by position in a new list isn't safe either.

After an edit, a row that still matches only needs notifyItemChanged at its index plus one. If "forEach" is renamed "each" under the filter "for", it no longer belongs, so I rebuild the rows and it disappears while remaining stored. The same branch handles a filter that moved while the dialog was open and now includes the snippet again. A full refresh loses the animation in these rare cases, which seems a fair price for not writing separate insert and remove logic.

Adding works along the same lines. The new snippet is always put in codeList and saved. It gets a row only when its name matches, at position shownCodes.size once it has been appended. With no filter and three snippets that is position 4, the same as now. Adding "while" under "for" shows no new row, but the success toast still appears, and clearing the filter reveals it. I prefer that to dropping the filter silently, since the host's search box would then disagree with the list.

removeItem stays public and still takes a row position, now resolved against the displayed rows and passed on to removeCode. The notifyItemRangeChanged call after a removal exists only so that the handlers capture fresh positions, as its comment explains. With the model passed instead, there is nothing stale left to refresh, so that rebind and both comments about it go. The known caller, which builds the adapter and calls loadCodes(activity), needs no change and sees the full list, because the keyword starts out empty.

A test should pin the three-snippet case: filter by " FOR ", expect three items, delete position 2, and check that "for loop" and "Toast" are what gets saved. It should also rename a match out of the filter, add a snippet that doesn't match, and then clear the filter and find every stored snippet in its original order. One more case sets the filter before setCodes and expects an item count of 0 followed by only the matches. filterByName notifies the view, so the host has to call it on the UI thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Supplies two adapters. The outer one hands a fixed list of fragments to a ViewPager2, one per
  * page. The nested CodeAdapter lists saved code snippets in a RecyclerView: it starts empty, loads
  * the snippets off the main thread through loadCodes, then shows an add entry at position 0
- * followed by one row per snippet. Tapping a row inserts its code into the Portray editor and a
+ * followed by one row per snippet, or only those whose name contains the text given to
+ * filterByName. Tapping a row inserts its code into the Portray editor and a
  * long press opens an edit dialog. Every add, edit or delete writes the whole list back through
  * CodeModel.saveAll before notifying the view.
  */
@@ -51,6 +52,15 @@
          */
         private var codeList: MutableList<CodeModel>? = null
 
+        /**
+         * The snippets that currently have a row, in codeList order. Row positions refer to this
+         * list, shifted by the add entry; saving always uses the complete codeList.
+         */
+        private val shownCodes = mutableListOf<CodeModel>()
+
+        /** Trimmed text a name must contain to be shown; empty shows every snippet. */
+        private var keyword = ""
+
         class ViewHolder(val binding: PageRecycleCodeItemBinding) : RecyclerView.ViewHolder(binding.root)
         class AddHolder(val binding: PageRecycleCodeAddBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -67,16 +77,36 @@
             }.start()
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         fun setCodes(list: MutableList<CodeModel>) {
             codeList = list
+            refreshShownCodes()
+        }
+
+        /**
+         * Shows only the snippets whose name contains the text, ignoring case; blank text shows
+         * all of them. Also applies to codes loaded later. Call it on the UI thread.
+         */
+        fun filterByName(text: String) {
+            val trimmed = text.trim()
+            if (trimmed == keyword) return
+            keyword = trimmed
+            refreshShownCodes()
+        }
+
+        private fun matchesKeyword(model: CodeModel): Boolean {
+            return keyword.isEmpty() || model.name?.contains(keyword, ignoreCase = true) == true
+        }
+
+        @SuppressLint("NotifyDataSetChanged")
+        private fun refreshShownCodes() {
+            shownCodes.clear()
+            codeList?.filterTo(shownCodes) { matchesKeyword(it) }
             notifyDataSetChanged()
         }
 
         // Nothing is shown until the codes are loaded; then the add entry comes before them
         override fun getItemCount(): Int {
-            val list = codeList
-            return if (list == null) 0 else list.size + 1
+            return if (codeList == null) 0 else shownCodes.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -108,7 +138,7 @@
                 }
             } else {
                 val viewHolder = holder as ViewHolder
-                val codeModel = codeList?.get(position - 1)
+                val codeModel = shownCodes.getOrNull(position - 1)
                 codeModel?.let { model ->
                     viewHolder.binding.view.text = model.name
 
@@ -122,9 +152,7 @@
                     }
 
                     viewHolder.binding.rootAlias.setOnLongClickListener {
-                        // The position is captured at bind time, so rows after a removal rely on
-                        // removeItem rebinding them to get current positions.
-                        showEditDialog(model, position)
+                        showEditDialog(model)
                         true
                     }
                 }
@@ -141,10 +169,13 @@
                 codeList?.let {
                     it.add(model)
                     CodeModel.saveAll(it)
-                    // After the add, the new code sits at list index size - 1, which is adapter
-                    // position size because of the add entry: with 3 codes, the new one lands at
-                    // position 4.
-                    notifyItemInserted(it.size)
+                    // A code that does not match the filter is stored but gets no row. Otherwise
+                    // it sits at shownCodes index size - 1, which is adapter position size because
+                    // of the add entry: with 3 codes shown, the new one lands at position 4.
+                    if (matchesKeyword(model)) {
+                        shownCodes.add(model)
+                        notifyItemInserted(shownCodes.size)
+                    }
                     Toaster.show("新增成功")
                 }
                 true
@@ -153,7 +184,7 @@
             codeDialog.show()
         }
 
-        private fun showEditDialog(model: CodeModel, position: Int) {
+        private fun showEditDialog(model: CodeModel) {
             val codeDialog = CodeDialog(context)
             codeDialog.setEditMode(true)
             codeDialog.setCodeModel(model)
@@ -163,16 +194,21 @@
                 model.code = code
                 model.setType(type)
                 codeList?.let { list ->
-                    list[position - 1] = model
                     CodeModel.saveAll(list)
-                    notifyItemChanged(position)
+                    // A new name may take the code out of the filter, or bring it back in.
+                    val index = shownCodes.indexOfFirst { it === model }
+                    if (index >= 0 && matchesKeyword(model)) {
+                        notifyItemChanged(index + 1)
+                    } else {
+                        refreshShownCodes()
+                    }
                     Toaster.show("编辑成功")
                 }
                 true
             }
             // The dialog's negative action deletes the code being edited.
             codeDialog.setOnNegativeListener {
-                removeItem(position)
+                removeCode(model)
                 Toaster.show("删除成功")
                 true
             }
@@ -180,15 +216,21 @@
         }
 
         fun removeItem(position: Int) {
-            codeList?.let {
-                it.removeAt(position - 1)
-                CodeModel.saveAll(it)
-            }
-            notifyItemRemoved(position)
-            // Rebinds every row from the removed position to the end so their click handlers
-            // capture new positions: with 5 codes (6 items), removing position 2 leaves 5 items
-            // and rebinds positions 2 to 4.
-            notifyItemRangeChanged(position, itemCount - position)
+            removeCode(shownCodes[position - 1])
+        }
+
+        // Looks the code up by identity, since its row position differs from its place in codeList
+        // while a filter is set.
+        private fun removeCode(model: CodeModel) {
+            codeList?.let { list ->
+                list.removeAll { it === model }
+                CodeModel.saveAll(list)
+            }
+            val index = shownCodes.indexOfFirst { it === model }
+            if (index >= 0) {
+                shownCodes.removeAt(index)
+                notifyItemRemoved(index + 1)
+            }
         }
     }
 }
